The welcome screen trusts the hospital style value from the configuration as is. If that value is missing, the switch that picks the home screen throws when the fade ends. If it has stray whitespace or is anything other than "1" to "4", no case matches: the splash finishes without opening anything and the user is left outside the app.

A bad or absent style should not stop start-up. Surrounding whitespace should be ignored, and any value that still does not match should fall back to a default style. A home screen should always open, and AppContext should record the style that was actually used.

When the fade ends, `onAnimationEnd` stores the function list on AppContext and reads the style from `FunctionUtils.getStyle()`. It stores that string with `setHomeStyle` and switches on it. Cases "1" to "4" each record a HospitalStyle activity class and start it. After the switch, `finish()` runs no matter what. The comment above the cases says as much: any other value matches no case, nothing is started, and the splash still finishes.

Two inputs break this. A switch on a String calls `hashCode()` on the value. If `getStyle()` returns null, the listener throws a NullPointerException on the main thread and the app crashes at the end of the splash. The other problem is quieter. The style is probably read from configuration or preferences. A value like " 3", "3\n", "" or "5" passes through unchanged, matches no case, and `finish()` closes the only activity. The user sees the fade and is then dropped back to the launcher. Nothing signals an error, and AppContext holds a home style that no screen uses.

For example, with `getStyle()` returning null, the present code stores null as the home style and then crashes on the switch. With " 3" it stores " 3", starts nothing and finishes. The outcome I want: null gives style "1" and HospitalStyle1MianActivity opens. " 3" gives "3" and HospitalStyle3MianActivity opens. In both cases AppContext gets the same value that drove the choice of screen.

My fix is to normalise the value once, before it is stored or switched on. A small private static helper takes the raw string and handles three cases. If it is null or empty, the helper returns a default. Otherwise it trims the value. If the trimmed value is one of "1", "2", "3" or "4", the helper returns it; anything else gets the default. `android.text.TextUtils.isEmpty` covers null and "" in one call, which is the usual idiom on this platform, so I import it. A whitespace-only string gets past `isEmpty`, but trimming turns it into "" and the helper's own switch sends that to the default branch. Every route ends in a known value.

The default needs a name. I put a `DEFAULT_STYLE` constant with the value "1" next to the `hospitalStyle` field. Style 1 is the first case and the natural baseline. A named constant also makes the fallback easy to find and change, which a bare "1" inside the helper would not. The constant is private, so nothing outside the class depends on it.

I considered other approaches. One is a `default:` branch in the existing switch that starts HospitalStyle1MianActivity. But `setHomeStyle` is called before the switch, so AppContext would still hold the raw, unmatched string while style 1 is on screen. Any code that later reads the home style would then disagree with what is displayed. Another is to null-check only and keep the silent finish for unknown values. That removes the crash but keeps the dead end, which is the worse half of the problem for a user. Normalising before `setHomeStyle` fixes both issues and leaves the four cases exactly as they are.

I do not try to fix other odd formats, such as "02" or a value in a different case. The four accepted values are plain digit strings, and guessing at other spellings would be inventing configuration rules. Trimming is different: it only removes characters that cannot be meant as part of a one-digit style.

Callers will notice a few differences. AppContext's home style is now always "1" to "4" and is never null or padded. A matching activity class is always recorded with `setActivityClass` before the splash finishes. Values that already matched, like "2", behave exactly as before: same stored string, same activity, same order of calls. `FunctionUtils.getStyle()` is only read, so the stored configuration and anything a server relies on stay as they are. HomeItemService still starts from `onCreate` while the fade plays.

Two comments become false and need updating. The class header says the splash opens the home activity for the configured style. It should now say that a missing, blank or unknown style is treated as `DEFAULT_STYLE`, so a home screen always opens. The comment inside the switch says unmatched values start nothing. It should say that the helper returns only one of the four case values, so exactly one case matches. I also extend the comment above the AppContext writes to say that the style is normalised before it is stored.

A test should pin down the helper's mapping: null and "" give "1", "   " gives "1", " 3" and "3\n" give "3", "5" and "abc" give "1", and "1" to "4" come back unchanged. At the activity level, a Robolectric-style test that stubs `getStyle()` to return null should assert two things after the animation ends: the next started activity is HospitalStyle1MianActivity, and AppContext's home style is "1". A matching test with "4" guards against regressions in the unchanged path.

One remaining case is how `onAnimationEnd` behaves if the user leaves during the fade. That depends on how the framework handles animations on a detached view, not on the style value. It is a separate concern and stays outside this change.

@@ -1,13 +1,16 @@
 /*
  * Splash screen that fades the welcome image in over two seconds. When the fade ends, it loads the
  * function list and home style into the AppContext singleton, records and opens the home activity
- * for that style, and finishes itself. HomeItemService is started from onCreate, so it runs while
+ * for that style, and finishes itself. A style that is missing, blank or not one of "1" to "4" is
+ * treated as DEFAULT_STYLE, so a home screen is always opened. HomeItemService is started from
+ * onCreate, so it runs while
  * the fade is still playing.
  */
 package com.lanbevo.patient.bate.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.animation.Animation;
 import android.view.animation.AlphaAnimation;
 import android.widget.ImageView;
@@ -26,6 +29,9 @@
 
     ImageView welcomeImage;
     String hospitalStyle;
+
+    // Style used when the configured value is missing, blank or not one of the known styles.
+    private static final String DEFAULT_STYLE = "1";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,14 +52,16 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 // These values are stored on AppContext before the home activity is started, so
-                // they are already set when that activity is created.
+                // they are already set when that activity is created. The style is normalised
+                // first, so AppContext holds the same value as the screen that is opened.
                 AppContext.getInstance().setSelectedItems(FunctionUtils.loadFunctions());
-                hospitalStyle = FunctionUtils.getStyle();
+                hospitalStyle = normalizeStyle(FunctionUtils.getStyle());
                 AppContext.getInstance().setHomeStyle(hospitalStyle);
                 // Open the home screen matching the configured hospital style
                 switch (hospitalStyle) {
-                    // Styles "1" to "4" each map to one HospitalStyle activity. Any other value
-                    // matches no case, so nothing is started and the splash still finishes.
+                    // Styles "1" to "4" each map to one HospitalStyle activity. normalizeStyle
+                    // only returns one of these, so exactly one case matches and a home screen
+                    // is started before the splash finishes.
                     case "1": {
                         AppContext.getInstance().setActivityClass(HospitalStyle1MianActivity.class);
                         startActivity(new Intent(HomeWelcomeActivity.this, HospitalStyle1MianActivity.class));
@@ -91,6 +99,27 @@
 
     }
 
+    /**
+     * Turns the configured style into one of the values handled in onAnimationEnd. Surrounding
+     * whitespace is ignored, and a missing, empty or unknown value falls back to DEFAULT_STYLE so
+     * that a home screen is always opened.
+     */
+    private static String normalizeStyle(String rawStyle) {
+        if (TextUtils.isEmpty(rawStyle)) {
+            return DEFAULT_STYLE;
+        }
+        String style = rawStyle.trim();
+        switch (style) {
+            case "1":
+            case "2":
+            case "3":
+            case "4":
+                return style;
+            default:
+                return DEFAULT_STYLE;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
